Picking a size preset center-crops the loaded photo to the preset's aspect ratio and then scales it. Today the crop arithmetic sits inside the click handling and is split into three branches: wider source, taller source, equal ratio. That makes it hard to read and impossible to check without a real bitmap. The cropping rule should live in one small place that works on plain dimensions, with the three cases collapsed into one rule. Every preset must produce exactly the same crop offsets and sizes as it does now.

Right now `applySize` does everything in one method. It reads the preset's `width` and `height` and computes `outputRatio` and the source ratio. A three-way `if`/`else if` then picks `cropW` and `cropH`. After that it derives the centering offsets `x` and `y`, calls `Bitmap.createBitmap` on `mOriginBitmap`, scales the result and swaps it into `mCurrentBitmap`. The geometry is pure integer and float arithmetic on four numbers, but it is tangled with bitmap calls. So the only way to exercise it is to load an image and tap a preset.

The three branches say one thing three times. The crop keeps as much of the source as the target ratio allows. Whichever side would overflow is trimmed, and the other stays at full length. When the source is wider, `cropW` becomes `round(srcH * outputRatio)` and `cropH` stays `srcH`. When it is taller, `cropH` becomes `round(srcW / outputRatio)` and `cropW` stays `srcW`. When the ratios are equal, both stay full. The same result comes from two lines with no branching: take each candidate length and clamp it to the source side with `Math.min`. In the wider case, `srcH * outputRatio` is below `srcW`, so it wins, while `srcW / outputRatio` is above `srcH`, so the clamp returns `srcH`. The taller case is the mirror image.

I move this into a private static method that takes source and output dimensions and returns `{x, y, cropW, cropH}`. `applySize` keeps the null guard, the `createBitmap` and `createScaledBitmap` calls, the recycle guard and `setImageBitmap`. Its crop arithmetic shrinks to one call, and the other steps stay in place. The method is static and touches no fields, so a plain JVM unit test can cover it without Android. Returning an `int[]` instead of `android.graphics.Rect` keeps it that way. `Rect` would also tie the helper to the framework, and it would need a new import.

I considered another option: keep the three branches and only move them into the helper. That pulls the arithmetic out of the click path, but the duplicated reasoning stays. The `min` form shows the real invariant more directly, namely that the crop never exceeds the source on either axis, so I take it. The worked examples in the existing comments move to the helper's doc so they sit beside the code they describe.

Take the first example, 1000x1000 into 295x413. Today `srcRatio` is 1.0 and `outputRatio` is about 0.714, so the first branch gives `cropW = 714`, `cropH = 1000`, `x = 143` and `y = 0`. Under the new rule, `cropW = min(1000, round(714.3)) = 714` and `cropH = min(1000, round(1400)) = 1000`, with the same offsets. For 600x1200 into the same preset, the current code takes the second branch: `cropW = 600`, `cropH = round(840) = 840` and `y = 180`. The new rule gives `min(600, round(857.1)) = 600` and `min(1200, 840) = 840`, so the result is identical.

The equal-ratio case needs care, because the old code skipped the multiplication there and the new code does not. Take 590x826, exactly twice 295x413. Here `826 * outputRatio` is 590 up to float rounding error, and `590 / outputRatio` is 826 up to the same. At pixel counts of this size that error is orders of magnitude smaller than the half pixel that would change `Math.round`, so both clamps return the full side. The crop is then the whole frame at offset 0,0, as before. The existing comment about `createBitmap` possibly handing back its source still holds, so the recycle guard against `mOriginBitmap` stays as it is.

Near-boundary ratios behave the same way. If `srcRatio` is just above `outputRatio`, the product `srcH * outputRatio` lands just under `srcW` and rounds the same as before, and the other candidate rounds to at least `srcH`. Degenerate sources cannot produce a zero crop either. All six presets have a ratio between about 0.69 and 0.78, so for a source side of at least 1, `round(srcH * outputRatio)` is at least 1 and `srcW / outputRatio` is larger than `srcW`.

A test should pin the helper against the two documented examples and an exact-multiple source like 590x826, which must come back as 0, 0, 590, 826. It should also cover a very tall and a very wide source, checking that the returned width and height never exceed the source and that the offsets are non-negative.

@@ -108,30 +108,9 @@
         if (mOriginBitmap == null || item == null) return;
         int outputW = item.width;
         int outputH = item.height;
-        float outputRatio = (float) outputW / outputH;
+        int[] crop = centerCrop(mOriginBitmap.getWidth(), mOriginBitmap.getHeight(), outputW, outputH);
 
-        int srcW = mOriginBitmap.getWidth();
-        int srcH = mOriginBitmap.getHeight();
-        float srcRatio = (float) srcW / srcH;
-
-        int cropW = srcW;
-        int cropH = srcH;
-        // A source wider than the target loses width, a taller one loses height, and an equal
-        // ratio keeps the full frame. For 1000x1000 into 295x413, the ratio is about 0.714, so
-        // cropW = round(1000 x 0.714) = 714 and x = (1000 - 714) / 2 = 143.
-        if (srcRatio > outputRatio) {
-            cropW = Math.round(srcH * outputRatio);
-            cropH = srcH;
-        } else if (srcRatio < outputRatio) {
-            cropW = srcW;
-            // For example, a 600x1200 source into 295x413 gives cropH = round(600 / 0.714) = 840
-            // and y = (1200 - 840) / 2 = 180.
-            cropH = Math.round(srcW / outputRatio);
-        }
-        int x = (srcW - cropW) / 2;
-        int y = (srcH - cropH) / 2;
-
-        Bitmap cropped = Bitmap.createBitmap(mOriginBitmap, x, y, cropW, cropH);
+        Bitmap cropped = Bitmap.createBitmap(mOriginBitmap, crop[0], crop[1], crop[2], crop[3]);
         Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputW, outputH, true);
         // createBitmap and createScaledBitmap may return their source unchanged when no crop or
         // resize is needed. The previous result can therefore be the original itself, and it must
@@ -142,4 +121,22 @@
         mCurrentBitmap = scaled;
         mDataBinding.imageTouch.setImageBitmap(scaled);
     }
+
+    /**
+     * Returns {x, y, width, height} of the largest centered region of a srcW x srcH image that
+     * has the aspect ratio of outputW x outputH. A source wider than the target loses width, a
+     * taller one loses height, and an equal ratio keeps the full frame. For 1000x1000 into
+     * 295x413, the ratio is about 0.714, so cropW = round(1000 x 0.714) = 714 and
+     * x = (1000 - 714) / 2 = 143. A 600x1200 source into 295x413 gives
+     * cropH = round(600 / 0.714) = 840 and y = (1200 - 840) / 2 = 180.
+     */
+    private static int[] centerCrop(int srcW, int srcH, int outputW, int outputH) {
+        float outputRatio = (float) outputW / outputH;
+        // At most one candidate exceeds its source side; the clamp keeps that side at full length.
+        int cropW = Math.min(srcW, Math.round(srcH * outputRatio));
+        int cropH = Math.min(srcH, Math.round(srcW / outputRatio));
+        int x = (srcW - cropW) / 2;
+        int y = (srcH - cropH) / 2;
+        return new int[]{x, y, cropW, cropH};
+    }
 }
